The option picker forgets what the user has ticked whenever its view is rebuilt. The fragment instance is retained across configuration changes, but every view creation reloads the rows from the database and re-marks them only from the options passed in with the screen's intent. So a user who changes the picks and then rotates the device sees the original selection again, and searching then sends the old options. Picks made in the current session should survive the view being recreated. The first view of a fresh screen should still start from the incoming options.

The fragment calls setRetainInstance(true), so the instance and its fields live on when the activity is recreated. Only the view goes away. onCreateView runs again, and every time it replaces mCodeEnumDtoList with a fresh list from OptionDao. It then marks that list from mOptionList. The comment says this outright: earlier checks are "rebuilt from mOptionList rather than kept".

mOptionList holds only what arrived in the intent's ClubSearchDto. Each tap in the click listener changes isChecked and exclusion on the rows of mCodeEnumDtoList, and on nothing else. A recreated view therefore throws away every tap made since the screen opened, even though the retained instance still holds the old row list with exactly those flags on it. onSearch reads only the row list, so it then reports the stale selection.

Here is a concrete case. The incoming dto has option ["8"]. The user unticks "8", ticks "4" and rotates. Today the new view loads fresh rows and finds "8" in mOptionList. It checks the "8" row and unchecks row 0, and "4" comes back unticked, so onSearch puts only "8" into dto.option. Another case: nothing comes in, the user ticks "16" and rotates. Today the null branch checks row 0 and "16" is lost.

The simplest fix takes the old list before it is overwritten. If a list already exists, onCreateView copies the checks from it to the fresh rows. If not, it runs the current logic from mOptionList. I will still reload the rows from the DAO rather than reuse the old list object. The new ListView and SearchOptionAdapter are built against that list, and a fresh load keeps whatever the DAO sets up for a row, such as its exclusion default. I only carry the user's picks over. Another idea is to write the current picks back into mOptionList on every tap. I reject that because onAttach runs again for the new activity and resets mOptionList from the intent whenever the dto has an option list, which would undo the write. The row list is a field that nothing but onCreateView overwrites.

I match rows by code, not by position, because the codes are what onSearch emits. Checked rows without a code are skipped, just as onSearch and clearOption skip them. When a coded row comes back checked, I also clear its exclusion flag. The click listener does the same when a row is checked, and otherwise the restored row could never be unticked by a tap. Row 0, the 「こだわらない」 row, is set last. It ends unchecked when any coded row came back checked. Otherwise it is checked with exclusion cleared. This keeps the rule that the list is never left empty and that row 0 excludes the others. The mode cannot change between views, since it comes from the same intent. Even so, a code that is missing from the new list is just dropped, and if that leaves nothing checked, row 0 takes over.

With this in place, the first case ends with "4" checked, "8" unchecked and row 0 unchecked, so onSearch emits "4" and its name from OPTION_MAP. The second case ends with "16" checked and row 0 unchecked. On the very first view of a screen mCodeEnumDtoList is still null. The mOptionList and null branches then run exactly as before, so incoming options with no matches still leave only row 0 checked.

Apart from the new branch and a private helper, I have to fix two comments. The one in onCreateView must stop claiming that checks are never kept, and the field comment on mCodeEnumDtoList should say it survives view recreation on purpose. The SearchConditionFromDetailActivity looks the fragment up by id and casts it to OptionFragment, and no public signature changes, so that cast and the listener calls behave the same. clearOption still resets the current rows, and a recreated view then restores that cleared state, which is right.

A test should create the view, tap a coded row, recreate the view on the same instance, and assert that the row is still checked and row 0 is not. A second case should untick everything before recreation and expect row 0 alone. A third should check that a brand-new instance still marks rows from the intent's options.

@@ -37,7 +37,8 @@
 
     /**
      * Rows of the list, built in onCreateView; each row's isChecked and exclusion flags are the
-     * selection state that onSearch and clearOption read.
+     * selection state that onSearch and clearOption read. The retained instance keeps this list
+     * when the view is destroyed, so the next onCreateView can carry the picks over.
      */
     private ArrayList<CodeEnumDto> mCodeEnumDtoList;
 
@@ -123,8 +124,10 @@
             Bundle savedInstanceState) {
         // The layout is not attached to the container; the fragment manager adds it.
         View view = inflater.inflate(R.layout.parts_searchcondition_option_fragment, container, false);
-        // Rows come from the database on each view creation, so earlier checks on the rows are
-        // rebuilt from mOptionList rather than kept.
+        // Rows come from the database on each view creation. When the retained instance already
+        // holds rows from an earlier view, the picks made there are carried over; otherwise the
+        // checks are built from mOptionList.
+        ArrayList<CodeEnumDto> previousList = mCodeEnumDtoList;
         OptionDao optionDao = new OptionDao(view.getContext());
 
         // モードが"2"の場合、プラン用のオプションのみ表示する
@@ -138,7 +141,10 @@
         // Row 0 is checked first and unchecked as soon as any row's code is in the incoming set;
         // e.g. incoming {"8"} checks the "8" row and clears row 0, while an empty set or no
         // matches leaves row 0 checked.
-        if (mOptionList != null) {
+        if (previousList != null) {
+            // 以前のビューでの選択状態を引き継ぐ
+            restoreSelection(previousList);
+        } else if (mOptionList != null) {
             mCodeEnumDtoList.get(0).isChecked = true;
             for (CodeEnumDto dto : mCodeEnumDtoList) {
                 if (mOptionList.contains(dto.code)) {
@@ -274,6 +280,34 @@
     }
 
     /**
+     * 以前のビューで選択されていた項目を新しい行リストに引き継ぐ
+     *
+     * @param previousList 以前のビューの行リスト
+     */
+    private void restoreSelection(ArrayList<CodeEnumDto> previousList) {
+        // Rows are matched by code, not by position; rows without a code are skipped.
+        HashSet<String> checkedCodes = new HashSet<String>();
+        for (CodeEnumDto dto : previousList) {
+            if (dto.isChecked && StringUtil.isNotEmpty(dto.code)) {
+                checkedCodes.add(dto.code);
+            }
+        }
+        boolean hasChecked = false;
+        for (CodeEnumDto dto : mCodeEnumDtoList) {
+            if (StringUtil.isNotEmpty(dto.code) && checkedCodes.contains(dto.code)) {
+                dto.isChecked = true;
+                dto.exclusion = false;
+                hasChecked = true;
+            }
+        }
+        // 選択済みの項目が無ければ「こだわらない」を選択
+        mCodeEnumDtoList.get(0).isChecked = !hasChecked;
+        if (!hasChecked) {
+            mCodeEnumDtoList.get(0).exclusion = false;
+        }
+    }
+
+    /**
      * 選択されたコードを元に除外項目を除外リストから削除する
      *
      * @param code            選択されたコード
